The listening notification only appears once the book cover has finished loading, and every update waits for its own cover load again. With a slow cover the service runs without its notification, and the title and playback state on it lag. A load still running when the notification is stopped can also bring it back. The notification should appear at once on every update, with the app icon standing in until the cover arrives. Updates for the same cover should keep showing it, a failed cover should be retried on the next update, and stopping should be final.

Today startOrUpDateNotifition does not post anything itself. When notifications are enabled it hands ReadListenerManager.mBookCover to Glide, and the only calls to buildNotifyInstance and showNotification sit inside onResourceReady and onLoadFailed. Until one of those callbacks runs, the update has no visible effect, and how long that takes depends on the cover, which has nothing to do with the text or playback state being shown.

That matters more here than for an ordinary notification, because the same post also makes the service a foreground one, as the header says with its mention of notify and startForeground. If the service is started through startForegroundService, which I think is probably so but still has to be checked, the platform expects startForeground soon afterwards. Tying that to an image that may come over the network is the wrong dependency.

The second problem is the end of the life cycle. The anonymous CustomTarget is not stored anywhere, so stopNotifition has no way to reach it. It starts by cancelling NOTIFICATION_ID, but a load that finishes a moment later still runs onResourceReady, builds a fresh notification and shows it. ReadPlayerService calls both stopNotifition and startOrUpDateNotifition on its notification object, so a stop shortly after an update is an ordinary sequence rather than an exotic one.

Take a concrete case. The cover address is "A" and takes three seconds, and a second update comes one second after the first. Under the present lines, two targets are created for "A", nothing is shown during the wait, and each target posts when it completes. Under the new lines, the first update starts one load and posts with the app icon; the second finds a live target for "A", leaves it alone and posts again with current text; when the bitmap arrives, one more post swaps the icon for the cover.

Now the same "A" with a stop after two seconds. At present the notification is cancelled and then, at three seconds, the callback puts it back. With the new lines stopNotifition calls releaseCover before cleanNotification, so coverTarget is null and the target has been cleared. Should its callback run anyway, the comparison coverTarget != this is true and it returns without posting.

The simplest alternative is to post the icon first and keep launching a load for each update. I reject it because every update would then drop from cover to icon and back, which looks worse than the delay it cures. The notification has to remember which cover it already has, so the target becomes a named class, CoverTarget, that carries the address, the delivered bitmap and two small flags.

Another tempting choice is to cancel the running load whenever an update arrives. That starves slow covers: with a three second load and an update every second, no load would ever finish. So requestCover restarts only when the address differs or the previous target can no longer deliver. A book change still replaces the target, and the old cover cannot land on the new book because its target is no longer the current one.

Ordering inside requestCover needs care. Glide may deliver a bitmap from its memory cache before into returns, so coverTarget has to be assigned before the load starts; otherwise the identity check would reject a perfectly good cover. For the same reason I request the cover before posting. If the bitmap is already there, postNotification uses it directly and the icon never flashes.

That early delivery would also cause two identical posts in a row, one from the callback and one from startOrUpDateNotifition. The iconShown flag prevents it: postNotification sets it only when it had to fall back to the icon, and the callback posts only when the flag is set. For a cached cover the user sees a single post, and for a slow one an icon followed by the cover.

Failure becomes simpler. At present onLoadFailed decodes the icon and builds the notification; with the icon already up there is nothing left to draw, so it only marks the target as spent. The next update sees that and tries again, which keeps the present habit of attempting the load on each update. A null or empty address takes the same path. The error placeholder passed to Glide goes away, since the old callback handed that drawable only to super and the new one has no use for it.

Bitmap ownership deserves attention because the cover now outlives its callback. Glide may recycle or reuse a bitmap once its target is cleared, so keeping one in a plain field of the outer class would be risky. Keeping it on the target and dropping it in onLoadCleared ties its lifetime to Glide's own rule. I also mark the target spent there, so that a clear coming from elsewhere leads to a reload rather than to a permanent icon. A bitmap that arrives already recycled is treated the same way.

In releaseCover I null the field before clearing. Clearing calls back into the target, and a clear requested off the main thread may be deferred by some Glide versions; either way the identity check already holds. I do not clear from inside onLoadFailed, because Glide forbids clearing from within its own callbacks, and the spent flag leaves that work to the next requestCover. These fields carry no locking, as both Glide callbacks and the service calls probably run on the main thread.

The ListenBookEvent keeps its type 21 and its fields, and it is still sent when notifications are disabled. What shifts is its position: the notification has now been posted before the event goes out, though the cover may follow later. The comment above setType says listeners may get the event before the notification is visible, which stops being accurate, so it has to be reworded along with the header and the stopNotifition description.

A test should pin four things, with a Glide stand-in whose delivery can be held back. An update with a pending cover posts immediately with the icon, and delivery posts once more with the cover. Two updates with the same address start one load, and after delivery later updates go straight out with the cover. A failed load leaves the icon up and is retried by the next update. Finally, a delivery forced after stopNotifition posts nothing, while a new startOrUpDateNotifition loads the cover afresh.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps up the ongoing foreground notification for book listening.
- * startOrUpDateNotifition loads the cover through Glide, fills a custom RemoteViews layout from
- * ReadListenerManager's static fields, posts the result with notify and startForeground, and sends
- * a ListenBookEvent. Play and close taps arrive as ACTION_BUTTON broadcasts carrying a button id,
+ * startOrUpDateNotifition fills a custom RemoteViews layout from ReadListenerManager's static
+ * fields, posts the result with notify and startForeground, and sends a ListenBookEvent. It does
+ * not wait for the cover: the app icon stands in until Glide delivers it, and stopNotifition drops
+ * a load that is still running.
+ * Play and close taps arrive as ACTION_BUTTON broadcasts carrying a button id,
  * and the inner ButtonBroadcastReceiver toggles playback or shuts everything down; the same
  * receiver opens the lock-screen activity on screen-on. setReadPlayerService must be called first,
  * because startOrUpDateNotifition does nothing while the service is null. stopNotifition undoes
@@ -117,6 +119,12 @@
     public NotificationManager mNotificationManager;
 
     /**
+     * Cover of the book being shown, loading or loaded; null before the first update and after
+     * stopNotifition.
+     */
+    private CoverTarget coverTarget;
+
+    /**
      * Class name used to launch the lock-screen activity by name from the screen-on branch.
      */
     private final String lockActivityName = MusicLockActivity.class.getCanonicalName();
@@ -132,51 +140,18 @@
         // When the user has disabled notifications, no cover is loaded and no notification is
         // built, but the event below is still posted.
         if(NotificationManagerCompat.from(AppUtils.getContext()).areNotificationsEnabled()) {
-            // The cover is decoded to a 65×65 bitmap and cut to a circle; the notification is
-            // built only in the callbacks, so it appears asynchronously.
-            Glide.with(AppUtils.getContext())
-                    .asBitmap()
-                    .load(ReadListenerManager.mBookCover)
-                    .error(R.mipmap.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransform(AppUtils.getContext()))
-                    .into(new CustomTarget<Bitmap>(65, 65) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                            // Falls back to the app icon if the delivered bitmap is unusable, so
-                            // the layout always gets an image.
-                            if (resource == null || resource.isRecycled()) {
-                                resource = BitmapFactory.decodeResource(AppUtils.getContext().getResources(), R.mipmap.icon);
-                            }
-
-                            Notification buildNotification = buildNotifyInstance(resource);
-                            showNotification(buildNotification, NOTIFICATION_ID);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On a failed load the icon is decoded directly and the notification
-                            // is still shown, without a cover.
-                            Bitmap bitmap = BitmapFactory.decodeResource(AppUtils.getContext().getResources(), R.mipmap.icon);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                Notification buildNotification = buildNotifyInstance(bitmap);
-                                showNotification(buildNotification, NOTIFICATION_ID);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            // The cover is requested first, so one that is delivered at once is already used by
+            // the post; a later one replaces the icon when it arrives.
+            requestCover();
+            postNotification();
         }
 
         /**
          * 更新听书播放
          * */
         ListenBookEvent event = new ListenBookEvent();
-        // Posted right after the load is started, so listeners may receive it before the
-        // notification is visible; type 21 is the value set for this update.
+        // Posted after the notification, whose cover may still be loading at this point; type 21
+        // is the value set for this update.
         event.setType(21);
         event.setBookName(ReadListenerManager.mBookName);
         event.setCover(ReadListenerManager.mBookCover);
@@ -198,6 +173,93 @@
             }
         }
         return mNotificationManager;
+    }
+
+    /**
+     * Starts loading the current cover, decoded to 65×65 and cut to a circle, unless the same
+     * address is already loading or loaded.
+     */
+    private void requestCover() {
+        String address = ReadListenerManager.mBookCover;
+        // Updates can come faster than a cover loads, so a running load is not restarted.
+        if (coverTarget != null && !coverTarget.spent && TextUtils.equals(coverTarget.address, address)) {
+            return;
+        }
+        releaseCover();
+        // Assigned before into(), which may deliver a cached cover before it returns.
+        coverTarget = new CoverTarget(address);
+        Glide.with(AppUtils.getContext())
+                .asBitmap()
+                .load(address)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(AppUtils.getContext()))
+                .into(coverTarget);
+    }
+
+    /**
+     * Builds and shows the notification with the cover if it is there, else with the app icon.
+     */
+    private void postNotification() {
+        Bitmap icon = coverTarget.cover;
+        coverTarget.iconShown = icon == null;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(AppUtils.getContext().getResources(), R.mipmap.icon);
+        }
+        showNotification(buildNotifyInstance(icon), NOTIFICATION_ID);
+    }
+
+    /**
+     * Forgets the cover and cancels its load; the field is nulled first so that a late callback
+     * no longer finds itself current.
+     */
+    private void releaseCover() {
+        if (coverTarget == null) return;
+        CoverTarget target = coverTarget;
+        coverTarget = null;
+        Glide.with(AppUtils.getContext()).clear(target);
+    }
+
+    /**
+     * Holds one cover for as long as Glide lets it be used.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+        private final String address;
+        private Bitmap cover;
+        // The app icon was posted in place of this cover.
+        private boolean iconShown;
+        // Nothing more will come from this target, so the next update has to load again.
+        private boolean spent;
+
+        CoverTarget(String address) {
+            super(65, 65);
+            this.address = address;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+            if (coverTarget != this) return;
+            if (resource == null || resource.isRecycled()) {
+                spent = true;
+                return;
+            }
+            cover = resource;
+            if (iconShown) {
+                postNotification();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            spent = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on.
+            cover = null;
+            spent = true;
+        }
     }
 
     // 显示通知
@@ -392,10 +454,12 @@
 
 
     /**
-     * Removes the notification, takes the service out of the foreground, and releases the manager
-     * and receiver so the next startOrUpDateNotifition starts from scratch.
+     * Removes the notification, takes the service out of the foreground, and releases the cover,
+     * manager and receiver so the next startOrUpDateNotifition starts from scratch.
      */
     public void stopNotifition() {
+        // Released first, so a cover still loading can't bring the notification back.
+        releaseCover();
         cleanNotification(NOTIFICATION_ID);
         // From Android N the int form with STOP_FOREGROUND_REMOVE is used; older versions use the
         // boolean form, where true also removes the notification.
